Character lookups on CharString are made for every comparison while the suffix tree is built, and each one goes through String.charAt with its own checks. Reading positions should be cheaper on this path, with identical results and failures for every position.

Suffix tree building calls get, charAt, charsEquals and stringCharsEquals for almost every step, and the last two go through get twice. Each get tests source for null, compares source.length() with the position and then calls source.charAt, which checks bounds again and, with compact strings, also picks between the Latin-1 and UTF-16 layouts. The text changes only through setSource once built, so that per-call work is repeated for nothing.

I want to keep a char[] copy of the text next to source and index it directly in get and charAt. Array access is a single bounds-checked load, which the JIT can often drop in loops. I prefer this to changing the comparison helpers, because they all end up in get. The copy has to stay in step with source. The constructor fills it from the built string, and setSource refreshes it or sets it to null when given null. getSource, substring and sourceSubstring keep working on source, so the strings they return are unchanged.

Failures must stay the same. For a null source, get still returns 0, because chars is null exactly when source is. charAt still throws NullPointerException on the length test, and only when the position is at least 1. A position below 1 in get used to throw StringIndexOutOfBoundsException from source.charAt(i - 1). Indexing the array would throw ArrayIndexOutOfBoundsException instead, so for i < 1 I keep the old call. The extra comparison costs almost nothing. A test should pin get, charAt and charsEquals before and after setSource, including setSource(null).

Take CharString("abc", false, true), which holds "abc\0" of length 4. get(2) gives 'b' now and after the change, get(4) gives '\0', and get(5) gives 0 because 4 < 5. charAt(0) decrements to -1 and returns '\0' in both versions. After setSource("xy"), get(1) returns 'x' from the refreshed array rather than a stale 'a'.

@@ -10,6 +10,7 @@
 
 public class CharString implements TypedString {
 	private String source;
+	private char[] chars;
 	private boolean caseSensitive;
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -20,6 +21,7 @@
 			sb.append('\0');
 		}
 		this.source = sb.toString();
+		this.chars = this.source.toCharArray();
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -27,11 +29,15 @@
 	 * Positions are 1-based; a position past the end yields 0 instead of throwing.
 	 */
 	public char get(int i) {
-		if (source == null || source.length() < i) {
+		if (chars == null || chars.length < i) {
 			return 0;
 		}
+		if (i < 1) {
+			// keep the same failure as before for positions below 1
+			return source.charAt(i - 1);
+		}
 		// substract 1 because we using 1 base array here, and real array is zero-based
-		return source.charAt(i - 1);
+		return chars[i - 1];
 	}
 
 	/**
@@ -91,8 +97,8 @@
 	public char charAt(int nodeStartChar) {
 		// substract 1 because we using 1 base array here, and real array is zero-based
 		nodeStartChar--;
-		if (-1 < nodeStartChar && nodeStartChar < source.length()) {
-			return source.charAt(nodeStartChar);
+		if (-1 < nodeStartChar && nodeStartChar < chars.length) {
+			return chars[nodeStartChar];
 		} else {
 			return '\0';
 		}
@@ -107,6 +113,7 @@
 	 */
 	public void setSource(String source) {
 		this.source = source;
+		this.chars = source == null ? null : source.toCharArray();
 	}
 
 	public boolean isCaseSensitive() {
